The group tab builder scatters one short, ordered tab list over several temporary lists, so the order on screen is hard to read from the code. Make the assembly simpler to follow, with the same tabs, ids, labels and order for every input.

The result here is a single ordered sequence, yet the code spreads it over pieces: fixedTabs for All and Favorites, groupTabs for the entities, and a third list that is either one Blocked tab or emptyList. Two nested CollectionsExt.plus calls then join them. The order has to be read from the inside out, and whether Blocked appears is decided by a ternary in the middle of the return expression. emptyList also does two jobs, as the early result and as filler when nothing is blocked.

I want one list, filled in the order the tabs are shown. Pulling out a helper that makes a localized tab would shorten the three constructor calls, but the concatenation is the awkward part and it would remain. With a single list, the Blocked condition becomes a plain if around one add, and emptyList is no longer needed as a local. The guard can return EmptyList.INSTANCE directly. The presizing gets simpler too: groups is already a List, so its size is always known and the fallback of 10 has no purpose. I reserve groups.size() + 3, which is one slot too many when Blocked is absent and harmless.

Take groups A and B with blockedCount 2. Today that makes a two-element fixedTabs, a two-element groupTabs and a one-element Blocked list, joined into All, Favorites, A, B, Blocked. Afterwards the same five go straight into one list with capacity 5. With blockedCount 0, today an empty list is appended at the end; afterwards the last add is skipped, and both give All, Favorites, A, B. The localizer is still asked for all, then favorites, then blocked only when the count is positive.

Empty groups must still give the empty list even with a positive blockedCount, so the guard stays ahead of everything else. A test should pin that case, the order and ids -1, -2 and -3, and blockedCount at 0 and 1. The result becomes a plain ArrayList; plus probably returns one already, but that still has to be checked. The imports of CollectionsExt, Iterables and Lists lose their purpose and go as well.

@@ -6,9 +6,7 @@
  */
 package app.home3;
 
-import app.collections.CollectionsExt;
 import app.collections.EmptyList;
-import app.collections.Iterables;
 import app.core.Results;
 import kotlin.Unit;
 import app.coroutines.Continuation;
@@ -16,7 +14,6 @@
 import af.Block4;
 import app.i18n.Localizer;
 import app.suspend.SuspendLambda;
-import app.util.Lists;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,22 +43,23 @@
         int blockedCount = this.blockedCount;
         Results.throwOnFailure(result);
         boolean empty = groups.isEmpty();
-        List emptyList = EmptyList.INSTANCE;
         // With no groups even the fixed tabs are left out, whatever blockedCount is.
         if (empty) {
-            return emptyList;
+            return EmptyList.INSTANCE;
         }
-        List fixedTabs = Lists.listOfElements(new TvGroupUi[]{new TvGroupUi(-1L, localizer.text("home.group.all")),
-                new TvGroupUi(-2L, localizer.text("home.group.favorites"))});
-        // The list is presized to the group count, or to 10 when that size is unknown.
-        ArrayList groupTabs = new ArrayList<>(Iterables.collectionSizeOrDefault(groups, 10));
+        // The list is presized for every group plus All, Favorites and Blocked.
+        List<TvGroupUi> tabs = new ArrayList<>(groups.size() + 3);
+        tabs.add(new TvGroupUi(-1L, localizer.text("home.group.all")));
+        tabs.add(new TvGroupUi(-2L, localizer.text("home.group.favorites")));
         for (GroupEntity entity : (List<GroupEntity>) groups) {
-            groupTabs.add(new TvGroupUi(entity.id, entity.name));
+            tabs.add(new TvGroupUi(entity.id, entity.name));
         }
         // Example: groups A and B with blockedCount 2 give All, Favorites, A, B, Blocked; with
         // blockedCount 0 the Blocked tab is missing.
-        return CollectionsExt.plus(CollectionsExt.plus(fixedTabs, groupTabs),
-                blockedCount > 0 ? Lists.listOf(new TvGroupUi(-3L, localizer.text("home.group.blocked"))) : emptyList);
+        if (blockedCount > 0) {
+            tabs.add(new TvGroupUi(-3L, localizer.text("home.group.blocked")));
+        }
+        return tabs;
     }
 
     public BuildGroupTabs(int arity, Continuation continuation) {
